The device-calendar test only ever runs against an empty calendar, so it cannot tell whether the app keeps to its own events. A phone already holds the user's personal calendar, and nothing checks that syncing, saving and editing tasks, and turning the calendar option off, all leave that calendar's events alone. The stub provider also claims to confine a sync adapter to its own account, yet it matches only on the account name. It should also match on the account type. We want coverage proving the app never touches or removes events that are not its own.

The last test, savedTasksFollowTheDeviceCalendarSetting, registers the in-memory DeviceCalendar provider and then checks events(), which returns every event title the provider holds. Because the provider starts empty, every title in that list comes from the app. The closing assertion after the option is switched off is assertEquals(list(), events()). An app that deleted every row in the events table would pass it just as well as an app that deletes only its own rows. The first is harmless in a test and destroys data on a real phone, so the test has a blind spot exactly where the risk lies.

The same blind spot covers the edit path. Renaming "Book the hall" to "Book the big hall" shows that one event changed its title. Nothing shows that an update with a loose selection would not rename other events too, because no other events exist.

My answer is a second test that puts a foreign calendar and a foreign event into the provider before sign-in, as a device's own calendar app would. It then runs the same journey and checks that the foreign event survives each step unchanged. I add a new test instead of seeding the existing one, so the existing assertions stay exactly as strict as they are and still describe the clean-device case. The new test adds the crowded-device case.

Seeding goes through the content resolver with a sync-adapter Uri. That Uri carries caller_is_syncadapter plus account_name "personal" and account_type CalendarContract.ACCOUNT_TYPE_LOCAL. The provider's insert already stamps account_name and account_type from the Uri onto the row. So one helper that builds such a Uri serves both the calendars insert and the events insert. The same helper also gives a query Uri that the provider limits to the personal account. The calendar row gets a display name; table() adds that column on first write, as its design intends. The event row gets the returned calendar id in calendar_id and the title "Dentist". The helper returns the calendar id so the test can compare against it.

To tell which calendar an event landed in, I add a small lookup. It queries Events.CONTENT_URI for calendar_id where title = ? and fails with a message if the title is missing. After the first sync I assert that "Send the offer" is not in the personal calendar. If the app stores no calendar_id, getLong gives 0, which still differs from the personal id. That is acceptable, because the point is only that the app does not borrow the user's calendar. The app probably looks up or creates a calendar of its own in AmoSystemCalendar. This assertion pins that it does not simply take whichever calendar it finds first.

events() becomes a thin wrapper over a new events(Uri). The existing test keeps calling events() and gets exactly what it got before: all titles ordered by _id. The new test also calls events with the personal sync-adapter Uri. There, where() appends the account filter, so only the personal account's titles come back.

Here is what the new test expects at each step. After sync, events() gives ["Dentist", "Send the offer"], because the foreign event was inserted first and has the smaller AUTOINCREMENT id. After a new save and an edit, it gives ["Dentist", "Send the offer", "Book the big hall"], and Dentist still sits in the personal calendar. After the settings switch, it gives ["Dentist"]. Under the old seeding-free setup, the last step gave [] whether the app deleted narrowly or broadly. With the foreign row present, a broad delete would give [] and fail against ["Dentist"].

The registration steps the existing test runs inline must now run in both tests. Those steps reset the private static calendarId cache in AmoSystemCalendar to 0 through reflection and then call Robolectric.setupContentProvider. If the new test skipped the reset, a calendar id cached by an earlier test in the same JVM could point at a row that does not exist in the new provider. I move the steps into one helper, deviceCalendar(), and call it from both tests. Its comment carries over the existing explanation of why the reset must come first.

The provider's own doc says a sync adapter's call touches only its own account's events. where() only adds an account_name clause, though. Two accounts with the same name and different types would see each other's rows. Android identifies a calendar account by name and type together. So where() now also appends account_type = the escaped value when the Uri carries one. Because insert stamps both values from the Uri, any row the app writes through a sync-adapter Uri matches a later query through the same Uri. The existing test's results should therefore not move. That probably holds for the app's real calls too, but it is worth keeping in mind if the app ever builds its query Uri differently from its insert Uri.

There is one edge in that change. A Uri with account_name but no account_type still filters by name only, as today, because the new clause depends on its own parameter being present. A row inserted through a Uri without account_type keeps account_type null. A query that names a type would not match it, which mirrors the real provider's behaviour. The example in where()'s comment now also shows the account_type clause, so the comment stays true.

I also update the provider's class comment. It now says the account in the Uri means name and type, so the doc and the where() code agree.

I considered asserting the total number of calendars after sync, for example that exactly two exist. That would fix how the app creates its calendar, which is not what this test is about and may legitimately vary. The calendar_id comparison plus the personal-scoped event listing says what matters without fixing that detail.

I also considered checking that switching the option back on restores the app's events. Whether the app re-adds past tasks on that switch is a separate behaviour, and I would be guessing at it. I leave it out and keep the new test to the one property that protects the user's data.

What the new test pins down comes to three things. The app's synced events never land in a foreign calendar. Editing a task renames only its own event. Turning the option off removes the app's events and only those. The first and last are each checked from two sides: the full events() list and the personal-scoped list, which also exercises the sharper where().

@@ -141,6 +141,19 @@
         return screen.getSupportActionBar().getCustomView().findViewById(R.id.actionbarSaveButton);
     }
 
+    /**
+     * Registers a fresh DeviceCalendar as the calendar authority, so the app's calendar Uris
+     * resolve to it. The calendar id is a private static cache, so it is set to 0 through
+     * reflection first; otherwise an id cached by an earlier test would point into an empty
+     * provider.
+     */
+    private static void deviceCalendar() throws Exception {
+        Field cached = AmoSystemCalendar.class.getDeclaredField("calendarId");
+        cached.setAccessible(true);
+        cached.set(null, 0);
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void listNarrowsOnSearchTypeAndDueDate() throws Exception {
         // Seeded: one task two hours overdue, one due in an hour, both of type 1 on element type
@@ -479,14 +492,7 @@
 
     @Test
     public void savedTasksFollowTheDeviceCalendarSetting() throws Exception {
-        // The calendar id is a private static cache, so it is set to 0 through reflection before
-        // the in-memory provider is registered.
-        Field cached = AmoSystemCalendar.class.getDeclaredField("calendarId");
-        cached.setAccessible(true);
-        cached.set(null, 0);
-        // Registers DeviceCalendar under the calendar authority, so the app's calendar Uris
-        // resolve to it.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        deviceCalendar();
         CrmServer server = TestSupport.server();
         server.put("acme", "tasks", task("Send the offer", 1, 1, 3600));
         TestSupport.signInAndSync();
@@ -515,10 +521,79 @@
         assertEquals(list(), events());
     }
 
+    @Test
+    public void deviceCalendarKeepsOtherAccountsEvents() throws Exception {
+        deviceCalendar();
+        // The user's own calendar and one of its events exist before the app signs in.
+        long personalCalendar = personalEvent("Dentist");
+        TestSupport.server().put("acme", "tasks", task("Send the offer", 1, 1, 3600));
+        TestSupport.signInAndSync();
+        assertEquals(list("Dentist", "Send the offer"), events());
+        // The synced task goes to a calendar of the app's own, not into the personal one.
+        assertEquals(list("Dentist"), events(personal(CalendarContract.Events.CONTENT_URI)));
+        assertFalse(personalCalendar == calendarOf("Send the offer"));
+
+        CalendarActivity screen = (CalendarActivity) Start.launch(new Intent(app, CalendarActivity.class));
+        ((EditText) screen.findViewById(R.id.task_text)).setText("Book the hall");
+        saveButton(screen).performClick();
+        int id = shadowOf(screen).getResultIntent().getIntExtra("_id", 0);
+        screen = (CalendarActivity) Start.launch(new Intent(app, CalendarActivity.class).putExtra("_id", id).putExtra("is_edit", true));
+        ((EditText) screen.findViewById(R.id.task_text)).setText("Book the big hall");
+        saveButton(screen).performClick();
+        // Only the app's own event is renamed; the personal event keeps its title and calendar.
+        assertEquals(list("Dentist", "Send the offer", "Book the big hall"), events());
+        assertEquals(personalCalendar, calendarOf("Dentist"));
+
+        // Turning the option off clears the app's events and nothing else.
+        SettingsActivity settings = (SettingsActivity) Start.launch(new Intent(app, SettingsActivity.class));
+        ((View) settings.findViewById(R.id.is_sync_sys_tasks).getParent()).performClick();
+        assertEquals(list("Dentist"), events());
+        assertEquals(list("Dentist"), events(personal(CalendarContract.Events.CONTENT_URI)));
+    }
+
+    /** The Uri as a sync adapter of the device's local "personal" account would call it. */
+    private static Uri personal(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "personal")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
+    }
+
+    /**
+     * Adds a calendar of the "personal" account, as the device's own calendar would hold, with
+     * one event of the given title; returns the calendar's id.
+     */
+    private long personalEvent(String title) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
+        long calendarId = ContentUris.parseId(app.getContentResolver().insert(personal(CalendarContract.Calendars.CONTENT_URI), calendar));
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        app.getContentResolver().insert(personal(CalendarContract.Events.CONTENT_URI), event);
+        return calendarId;
+    }
+
+    /** The calendar id of the first event with the given title; a missing title fails the test. */
+    private long calendarOf(String title) {
+        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.CALENDAR_ID}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, "_id");
+        try {
+            assertTrue(title + " is not in the device calendar", c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** The titles of the device calendar's events, in the order they were added. */
     private List<String> events() {
+        return events(CalendarContract.Events.CONTENT_URI);
+    }
+
+    /** The titles of the events that a query on the given Uri returns, in insertion order. */
+    private List<String> events(Uri uri) {
         // Sorting by _id gives insertion order, because ids come from AUTOINCREMENT.
-        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, "_id");
+        Cursor c = app.getContentResolver().query(uri, null, null, null, "_id");
         List<String> titles = new ArrayList<>();
         while (c.moveToNext()) {
             titles.add(c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
@@ -529,8 +604,8 @@
 
     /**
      * The device's calendar provider, which Robolectric lacks: tables "calendars" and "events"
-     * take any column written to them; a sync adapter's call (account in the Uri) touches only
-     * its own account's events.
+     * take any column written to them; a sync adapter's call (account name and type in the Uri)
+     * touches only its own account's events.
      */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -571,14 +646,19 @@
 
         private static String where(Uri uri, String selection) {
             // A null selection becomes "1", which is always true, so the AND clauses below still
-            // join onto it. For example, events/5 with account_name x and selection "title=?"
-            // gives "(title=?) AND _id = 5 AND account_name = 'x'".
+            // join onto it. For example, events/5 with account_name x, account_type y and
+            // selection "title=?" gives
+            // "(title=?) AND _id = 5 AND account_name = 'x' AND account_type = 'y'".
             String where = selection == null ? "1" : "(" + selection + ")";
             if (uri.getPathSegments().size() > 1) {
                 where += " AND _id = " + ContentUris.parseId(uri);
             }
             if (uri.getQueryParameter("account_name") != null) {
                 where += " AND account_name = " + android.database.DatabaseUtils.sqlEscapeString(uri.getQueryParameter("account_name"));
+            }
+            // An account is its name and type together, so a type in the Uri narrows it further.
+            if (uri.getQueryParameter("account_type") != null) {
+                where += " AND account_type = " + android.database.DatabaseUtils.sqlEscapeString(uri.getQueryParameter("account_type"));
             }
             return where;
         }
